Objects can register as watchers through `add`, but registering achieves nothing. Connects, disconnects, temperature commands, incoming data, write results and read requests go to `BLEManager` or `ProcessManager` only, so a screen that wants to follow the device has no way to do it here.

Let a registered watcher opt in to all of these events. It should be told on the main thread, after the managers have acted, and a failed write must never reach it as a success. Registering and unregistering should be safe from any thread, even during a notification. Watchers that do not opt in, and the managers themselves, should notice no difference.

The class keeps a list called `managers`, and `add` puts an `IDeviceManager` into it, but that is as far as a watcher gets. Each case of the switch calls one of the two singletons and then breaks. `BLUETOOTH_DISCONNECT` ends after `setState(0)`, `BLUETOOTH_CONNECT` after `setState(1)`, and the data case after `process`. None of them touches the list. The class comment says only that the list is kept alongside, which is accurate and is also the whole problem: a class named as an observer holds observers and tells them nothing.

The first question is what to call on a watcher. `IDeviceManager` is declared elsewhere and probably has implementers already, so adding methods to it would break them, and guessing that one of its present methods is meant for this would be worse. I prefer a second, nested interface, `DeviceEventWatcher`, that a watcher may implement as well. The signature of `add` stays as it is, and an `instanceof` check picks out those that opted in. A watcher that implements only `IDeviceManager` is skipped, so it sees exactly what it sees today.

The second question is the shape of the callbacks. Handing watchers the `Message` itself would be shorter, but each of them would then repeat the Bundle keys `rawValue`, `timestamp`, `description` and `success`, and a `Message` is recycled once handling ends, so keeping a reference would be a trap. Typed methods avoid both. Connect and disconnect fold into one method with a boolean, and the other events get one method each, so five methods cover the seven codes. I avoid default methods because I do not know which Java level the library is built at; the price is that an implementer writes all five, some of them perhaps empty.

Where the notification happens matters more than it looks. It would be possible to post a separate message for the watchers, but `BLEManager` calls `removeCallbacksAndMessages(null)` on this same handler, which would sweep away anything still queued. A watcher could then miss an event that the manager had already acted on. Calling the watchers directly inside the case, straight after the manager call, closes that gap. It also gives them the main thread for free, because that is where the handler runs.

The order is manager first, watcher second. A watcher that reacts to a disconnect by asking `BLEManager` about its state should find that `setState(0)` has already been called. The same goes for data: `process` has returned before the watcher receives the bytes. If a manager call throws, the watchers are not reached, which seems right, since the event was not handled.

Write results need some care. In the failure case the flag is read from the key `"false"`, and the existing comment explains that this gives false unless a sender stored true there. `BLEManager` must go on receiving that value, since I have no grounds for changing what it gets. For a watcher, though, a true on a failure message would be plainly wrong, so in that case I pass a literal false. In the success case I pass the same `bResult_true` that the manager gets. A watcher therefore hears true only when the message code and the flag both say so.

Take a `BLUETOOTH_WRITE_FAIL` message with description `"temp"` and true stored under `"false"`. At present `writeCharacteristicResult("temp", true)` runs and nothing else happens. Afterwards that same call still runs, and then an opted-in watcher receives `onWriteResult("temp", false)`. With the key absent, the manager gets false and so does the watcher.

Now take a `BLUETOOTH_CONNECT` message with two registered watchers, of which only the second implements the new interface. Today `setState(1)` is called and both stay silent. Afterwards `setState(1)` is called, the first is passed over, and the second receives `onConnectionEvent(true)`. If the same message arrives twice, the second watcher is called twice. I do not filter repeats, because this class holds no state to compare against, and the interface comment says so.

Until now nothing in the dispatch iterated the list, so a plain `ArrayList` was adequate. Once the main thread walks it, a watcher unregistering itself from its own callback, or a Bluetooth thread registering one at that moment, could cause a `ConcurrentModificationException`. `CopyOnWriteArrayList` handles both, and it suits a list that is probably short and rarely changed. The helper builds its filtered list before the first callback, so one event goes to the watchers registered when its round began. One removed halfway through that round may still get that single event.

Some consequences I accept and document. Duplicates are still allowed in `add`, so a watcher listed twice now hears each event twice, and the comment there has to say so. The byte array given to watchers is the very one that was parsed, not a copy; the interface asks them not to modify it. An absent `rawValue` reaches them as null, provided `process` returns normally for it. A watcher that throws will propagate out of the handler like any other main-thread failure. I do not swallow that, since hiding it would make a broken watcher hard to find.

The naming of the two request callbacks should not promise too much. After `sendTempCmd()` or `readCharacteristicResult()` returns, this class knows only that the manager was asked, not that the device answered. So they are `onTempCommandRequested` and `onReadRequested`. Codes that fall to the `default` branch remain ignored, and watchers hear nothing of them. The class comment also needs to describe the new role of the list.

Tests should send each of the seven codes through the handler on a main looper and check which callback arrives and with which arguments. The failure message with true under `"false"` deserves its own case, as does a watcher that removes itself during a callback while a second one is registered: both must get the current event, and only the second the next. A watcher implementing just `IDeviceManager` should pass through every code untouched, and a message with an unknown code should trigger no callback at all.

@@ -2,8 +2,9 @@
  * Routes Bluetooth events onto BLEManager and ProcessManager. Events arrive as Messages carrying
  * the codes below and are posted to the shared main-looper Handler, so the resulting calls run on
  * the main thread. Incoming data is parsed with the current-temperature command forced in first,
- * and write results carry their description and flag in the message Bundle. A list of
- * IDeviceManager watchers is kept alongside and managed through add and remove.
+ * and write results carry their description and flag in the message Bundle. IDeviceManager
+ * watchers are managed through add and remove; those that also implement DeviceEventWatcher are
+ * told of each event once BLEManager or ProcessManager has handled it.
  */
 package com.fenretro.temperaturepastelib.device.obersver;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManagerObersver {
     /**
@@ -31,7 +33,33 @@
     public static final int BLUETOOTH_WRITE_FAIL = 0x05;
     public static final int BLUETOOTH_REQUEST_CHAR_VAL = 0x06;
     private static DeviceManagerObersver obersver = new DeviceManagerObersver();
-    private List<IDeviceManager> managers = new ArrayList<>();
+    /**
+     * Walked on the main thread for every event; copy-on-write, so add and remove may be called
+     * from any thread, also from inside a watcher's own callback.
+     */
+    private List<IDeviceManager> managers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by an IDeviceManager watcher that wants to hear the routed events. Every call
+     * comes on the main thread, after BLEManager or ProcessManager has handled the event.
+     */
+    public interface DeviceEventWatcher {
+        /**
+         * Called for every connect and disconnect event, repeated ones included.
+         */
+        void onConnectionEvent(boolean connected);
+
+        void onTempCommandRequested();
+
+        /**
+         * rawValue is the same array that was parsed, not a copy; do not modify it.
+         */
+        void onDataReceived(byte[] rawValue, String timestamp);
+
+        void onWriteResult(String description, boolean success);
+
+        void onReadRequested();
+    }
 
     public Handler getHandler() {
         return mHandler;
@@ -49,12 +77,21 @@
             switch (msg.what) {
                 case BLUETOOTH_DISCONNECT:
                     BLEManager.getDefault().setState(0);
+                    for (DeviceEventWatcher watcher : eventWatchers()) {
+                        watcher.onConnectionEvent(false);
+                    }
                     break;
                 case BLUETOOTH_CONNECT:
                     BLEManager.getDefault().setState(1);
+                    for (DeviceEventWatcher watcher : eventWatchers()) {
+                        watcher.onConnectionEvent(true);
+                    }
                     break;
                 case BLUETOOTH_SENDORDER:
                     BLEManager.getDefault().sendTempCmd();
+                    for (DeviceEventWatcher watcher : eventWatchers()) {
+                        watcher.onTempCommandRequested();
+                    }
                     break;
                 case BLUETOOTH_PROCESS_DATA:
                     // Set before every parse, so ProcessManager never falls back to its
@@ -63,11 +100,17 @@
                     byte[] rawValue = msg.getData().getByteArray("rawValue");
                     String strtimestamp = msg.getData().getString("timestamp");
                     ProcessManager.getDefault().process(rawValue, strtimestamp);
+                    for (DeviceEventWatcher watcher : eventWatchers()) {
+                        watcher.onDataReceived(rawValue, strtimestamp);
+                    }
                     break;
                 case BLUETOOTH_WRITE_SUCCESS:
                     description_true = msg.getData().getString("description");
                     Boolean bResult_true = msg.getData().getBoolean("success");
                     BLEManager.getDefault().writeCharacteristicResult(description_true, bResult_true);
+                    for (DeviceEventWatcher watcher : eventWatchers()) {
+                        watcher.onWriteResult(description_true, bResult_true);
+                    }
                     break;
                 case BLUETOOTH_WRITE_FAIL:
                     description_false = msg.getData().getString("description");
@@ -75,10 +118,17 @@
                     // on is false unless a sender stored true under this key.
                     Boolean bResult_false = msg.getData().getBoolean("false");
                     BLEManager.getDefault().writeCharacteristicResult(description_false, bResult_false);
+                    // Watchers never hear a failed write as a success, whatever the flag says.
+                    for (DeviceEventWatcher watcher : eventWatchers()) {
+                        watcher.onWriteResult(description_false, false);
+                    }
                     break;
 
                 case BLUETOOTH_REQUEST_CHAR_VAL:
                     BLEManager.getDefault().readCharacteristicResult();
+                    for (DeviceEventWatcher watcher : eventWatchers()) {
+                        watcher.onReadRequested();
+                    }
                     break;
                 default:
                     break;
@@ -96,8 +146,23 @@
      * @param manager
      */
     public void add(IDeviceManager manager) {
-        // Duplicates are allowed; the same watcher added twice stays listed twice.
+        // Duplicates are allowed; the same watcher added twice stays listed twice and hears each
+        // event twice.
         managers.add(manager);
+    }
+
+    /**
+     * The watchers that opted in to events, in the order they were added. The list is a snapshot,
+     * so adding or removing a watcher during a round takes effect with the next event.
+     */
+    private List<DeviceEventWatcher> eventWatchers() {
+        List<DeviceEventWatcher> watchers = new ArrayList<>();
+        for (IDeviceManager manager : managers) {
+            if (manager instanceof DeviceEventWatcher) {
+                watchers.add((DeviceEventWatcher) manager);
+            }
+        }
+        return watchers;
     }
 
     /**
